The Change Miles top bar can show only one text, so a screen that needs both its own name and the name of the operation has to squeeze them into a single title. That title has no line limit, so a long one wraps inside a bar of fixed height instead of ending in an ellipsis.

Let callers optionally give a subtitle, drawn smaller beneath the title, with both fitting inside the bar. A blank subtitle should count as none. Title and subtitle should each stay on one line and end in an ellipsis when too long. Existing calls must keep compiling.

ChangeMilesTopBar takes onBackClick and titleString and nothing else. The title slot holds one Text at 20.sp with 16.dp of padding on every side. The preview shows what this leads to: its sample title is "Тестовая строка. Название операции.", which is a heading and an operation name joined into one string. There is no way to give the second part less weight than the first, because both belong to the same Text.

The same Text has a second weakness. It sets overflow = TextOverflow.Ellipsis but no maxLines, and Compose defaults maxLines to Int.MAX_VALUE with soft wrapping on. A title that is too wide therefore wraps to another line first, and the ellipsis can only appear if a height limit cuts the text. The comment at the top of the function says that a long title is cut with an ellipsis, and the Text does not guarantee that. Two stacked texts make this more pressing, since a wrapping title would take the room the subtitle needs.

I add the subtitle as a nullable third parameter that defaults to null. Calls that pass the two present arguments, by position or by name, still compile and get a bar with a title only. A composable slot for the whole title would be more flexible, but every caller would then have to repeat the colour, the font size and the overflow handling that the bar owns today. A plain string keeps those decisions in the bar and matches the way titleString is already passed.

Vertical space decides the layout. The small Material 3 top app bar is 64dp tall, and the present padding uses 32dp of that, which leaves 32dp for text. In the default Material typography the bar's title style has a 28sp line height, and an 18sp subtitle line brings the text to 46dp at normal font scale. With the padding that makes 78dp, which does not fit; without vertical padding, 46dp does. So I keep the 16.dp vertical padding only when the title stands alone and use 0.dp when a subtitle is present. The horizontal padding is 16.dp in both cases, so the title starts at the same position either way.

The subtitle sets its own line height of 18.sp for the same reason. Without it, the 14.sp text would inherit a line height meant for the larger title, and the two lines would sit too far apart. I use titlePrimaryLight for both texts and let the size alone show which is secondary. That avoids picking a theme colour that may not exist or a transparency whose contrast against primaryBackground I would have to check.

An operation name may well be an empty string before it is known, so I treat a blank subtitle like null. Otherwise the title would move up to make room for a line that shows nothing. With titleString = "Тестовая строка" and subtitleString = " ", the new code composes one Text and keeps the 16.dp vertical padding, exactly as if the subtitle had been left out. With subtitleString = "Название операции" it composes two Texts and drops the vertical padding.

For the combined sample title on a screen too narrow for it, the present code wraps the text onto a second line. With maxLines = 1 the same string stays on one line and ends in an ellipsis. This is the one difference that an existing caller can notice, and it is wanted. It also means that a title containing a line break now shows only the part before the break. A title that already fits on one line keeps its colour, size and padding.

Very large font scales remain a limit. The text sizes are in sp and the bar height is not, so at roughly double scale the two lines can need more than 64dp. A taller bar would solve that, but it would also change the look of every screen that shows only a title, so I leave the height alone.

A Compose UI test should pin down that a bar without a subtitle shows only the title, that a blank subtitle adds no second text, and that a real subtitle appears together with the title. It should also check that an overlong title lays out as one line. The existing preview still covers the bar with a title only, so I add a second one with an operation name long enough to be cut, which lets the spacing and the ellipsis be judged by eye.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width top app bar with a clickable back arrow and a single title, coloured from
- * SelderexTheme, plus a design-time preview. The caller supplies the title text and the back
- * action; the bar holds no state of its own.
+ * Draws a full-width top app bar with a clickable back arrow, a title and an optional subtitle,
+ * coloured from SelderexTheme, plus design-time previews. The caller supplies the texts and the
+ * back action; the bar holds no state of its own.
  */
 package ru.selderex.changemiles.impl.changeMiles.compose
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,25 +27,22 @@
 
 /**
  * Material 3 marks TopAppBar as experimental, so the opt-in is needed for this to compile.
+ * A null or blank [subtitleString] leaves the bar with the title only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChangeMilesTopBar(onBackClick: () -> Unit, titleString: String) {
+fun ChangeMilesTopBar(
+    onBackClick: () -> Unit,
+    titleString: String,
+    subtitleString: String? = null
+) {
     // Because clickable comes before padding, the touch area covers the padding: 16 + 24 + 16
     // gives a 56dp square around the 24dp arrow. A long title is cut with an ellipsis instead of
     // pushing into the icon.
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         title = {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = titleString,
-                color = SelderexTheme.colors.titlePrimaryLight,
-                fontSize = 20.sp,
-                overflow = TextOverflow.Ellipsis
-            )
+            ChangeMilesTopBarTitle(titleString, subtitleString)
         },
         navigationIcon = {
             Image(
@@ -66,6 +64,40 @@
 }
 
 /**
+ * Fills the title slot: the title alone, or the title with a smaller subtitle below it.
+ */
+@Composable
+private fun ChangeMilesTopBarTitle(titleString: String, subtitleString: String?) {
+    val subtitle = subtitleString?.takeIf { it.isNotBlank() }
+    // Two lines plus vertical padding are taller than the bar, so only a lone title is padded.
+    val verticalPadding = if (subtitle == null) 16.dp else 0.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+    ) {
+        Text(
+            text = titleString,
+            color = SelderexTheme.colors.titlePrimaryLight,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            // The inherited line height is meant for the larger title text.
+            Text(
+                text = subtitle,
+                color = SelderexTheme.colors.titlePrimaryLight,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Preview only; it is private and has no runtime use.
  */
 @Preview(backgroundColor = 255L, showBackground = true)
@@ -80,3 +112,15 @@
         )
     }
 }
+
+@Preview(backgroundColor = 255L, showBackground = true)
+@Composable
+private fun ChangeMilesTopBarSubtitlePreview() {
+    SelderexTheme {
+        ChangeMilesTopBar(
+            onBackClick = {},
+            titleString = "Тестовая строка",
+            subtitleString = "Длинное название операции, которое не помещается в одну строку"
+        )
+    }
+}
